A business whose detail response carries a cover picture in showpic but no showpicfile sections (missing or an empty array) loads with no picture sections at all, so the detail page shows nothing though an image exists. In that case the cover picture should stand in as the single section, with an empty description. Responses that do carry sections should load exactly as they do today.

Today the callback copies showpic into the BusinessInfo through setShowPic and otherwise ignores it. The picture sections come only from showpicfile. Each element there adds its pic to activity.items and its desc to activity.infoList. When the array is absent or has length zero, both lists stay empty after the clear, and setTags and setSubItems receive empty lists. The comment above those calls says so: they hold every section, or none when showpicfile is absent or empty. A business that only has a cover image therefore reaches the handler with what 0 and nothing to show.

I want to fill that gap here in the parser rather than in the screen. The parser already owns the rule that items and infoList stay aligned, and the activity probably renders its sections from those two lists. Putting the cover in as an ordinary section keeps one code path downstream. I read showpic once into a local, pass it to setShowPic unchanged so the stored field is what it is now, and reuse it after the loop. The fallback applies only when items is still empty. Because every showpicfile element adds an entry even when pic is missing, items is empty after the loop exactly when the array had no elements. A response with even one section, however incomplete, behaves as before. I add "" to infoList together with the picture, so the lists keep the same length and index i still describes one section.

On edge cases, a blank or whitespace-only showpic should not become a section. I check the trimmed value for length and add the trimmed URL. An explicit JSON null for showpic probably comes back from optString as the text "null" instead of "". A fake section with that URL would be worse than none, so I also require that businessJson.isNull("showpic") is false. The id is trimmed already, and the value given to setShowPic stays untrimmed as today. The comment above setTags has to change, because the lists can now hold the cover picture alone. A new comment at the fallback explains why infoList gets an empty description. The what codes, the else branch and the catch stay as they are.

Take a response whose showbusinessinfo has showpic "a.jpg" and no showpicfile key. Today items is [] and infoList is []. With the fallback, items is ["a.jpg"] and infoList is [""], and the handler still gets what 0. Now take showpic "a.jpg" with showpicfile holding one element, pic "b.jpg" and desc "x". Both today and afterwards, items is ["b.jpg"] and infoList is ["x"], because the fallback does not run once the loop has added an entry.

A test should pin down four cases. With no showpicfile, the cover becomes the only item and has an empty description. With a non-empty array, showpic is never added. With showpic "" or "   ", both lists stay empty. With showpic set to JSON null, the lists also stay empty.

@@ -57,7 +57,10 @@
                 activity.business.setTenantId(businessJson.optString("tenantid"));
                 activity.business.setCreateTime(businessJson.optString("createtime"));
                 activity.business.setPhone(businessJson.optString("phone"));
-                activity.business.setShowPic(businessJson.optString("showpic"));
+                // Kept aside so the cover picture can stand in as the only section when
+                // showpicfile has none; the stored value itself is not changed.
+                String showPic = businessJson.optString("showpic");
+                activity.business.setShowPic(showPic);
                 activity.business.setLatitude(businessJson.optString("latitude"));
                 activity.business.setLongitude(businessJson.optString("longitude"));
                 JSONArray array = businessJson.optJSONArray("showpicfile");
@@ -74,8 +77,17 @@
                     }
 
                 }
-                // Tags and sub-items are set after the loop, so they hold every section, or none
-                // when showpicfile is absent or empty.
+                // Every showpicfile element adds an entry, so items is only empty here when the
+                // array is absent or empty. A business with just a cover picture then shows it as
+                // the single section, with an empty description so items and infoList stay
+                // aligned. A blank or null showpic leaves both lists empty.
+                if (activity.items.isEmpty() && !businessJson.isNull("showpic")
+                        && showPic.trim().length() > 0) {
+                    activity.items.add(showPic.trim());
+                    activity.infoList.add("");
+                }
+                // Tags and sub-items are set after the loop and the fallback, so they hold every
+                // section, the cover picture alone, or none when both are missing.
                 activity.business.setTags(activity.items);
                 activity.business.setSubItems(activity.infoList);
                 Message msg = new Message();
